The time reported for step 3, the phone joining the device's hotspot, runs from the moment the screen opens until the report is sent. That includes any time the screen is hidden, for example while the user is in another app, has the phone locked, or is looking at a result screen on top. One long interruption makes a quick connection look very slow, so the figure says little about the step itself. Please have the report count only the time during which this screen is visible. When a report is sent, and its step number and result value, should stay as they are.

The step timing is one nullable field, `startTimeMillis`. `initData` sets it to the current time when `isFromArcDhcp` is false. Three places read it: the `deviceInitedState` collector, which reports "1", and `onDestroy` and `exitToManualConnect`, which both report "0". Each of them sends `System.currentTimeMillis() - it` and then sets the field to null, so only the first exit sends a report.

The cause of the inflated number is that subtraction. It measures the whole span between opening and reporting, and nothing in it knows whether the screen was showing in between. The class comment says that result screens can send back code 101 to ask for a new password and a retry, so this activity can evidently stay alive underneath other screens. The time spent there probably ends up in the report today, as does any time with the app in the background.

Take a user who opens the screen at 10000, leaves it at 14000, comes back at 74000 and sees the device initialized at 76500. The present code reports 66500 milliseconds with result "1". Only 4000 milliseconds before the interruption and 2500 after it were spent on this screen, so the useful figure is 6500, and that is what the new code sends. If the screen is never hidden, with a start at 10000 and a report at 12500, both versions give 2500.

The failure report has the same problem. If the user opens the screen at 10000, goes to the home screen at 15000 and the activity is destroyed at 615000, `onDestroy` sends 605000 with "0" today. With visible time only, it sends 5000, which is how long the user actually gave the step before leaving.

A single start time cannot describe a timer that stops and continues, so I need a second value. `visibleMillis` holds the total of the finished visible periods, and `startTimeMillis` now marks only the period in progress. The two nulls mean different things: a null `visibleMillis` means that nothing is being timed or that the report has been sent, while a null `startTimeMillis` with `visibleMillis` still set means only that the screen is hidden. I could instead push the start time forward by the length of each hidden period, but that needs a second field for the moment of hiding anyway, and the start time would no longer be a real point in time.

I pause in `onStop` and continue in `onStart`, not in `onPause` and `onResume`. Joining a hotspot can bring up a system dialog over the activity, which pauses it while it stays visible, and waiting for that dialog is part of the step. `onStop` runs only once the screen is really hidden. A split-screen window that loses focus also keeps counting, which fits the same rule.

`initData` still starts the timer immediately, so the time before the first `onStart` is counted as it is today. `onStart` therefore has to leave a running period alone, and it sets a new start only when `visibleMillis` is set and `startTimeMillis` is null. The same condition keeps the timer off for the guide and location permission screens, which pass `isFromArcDhcp` as true. The add-device state machine leaves that argument at its default of false, so its launches are the ones that are timed.

The three exits now need the same close-and-send sequence, so I put it in one function, `reportConnectStep`, which takes the result value. It first closes any open period through `pauseStepTimer`, then sends the total and clears it. Closing the period there matters because the collector and `exitToManualConnect` can run while the screen is visible, before `onStop`. By the time `onDestroy` runs, `onStop` has normally closed the period already, and calling `pauseStepTimer` again adds nothing because `startTimeMillis` is null.

The guarantee of at most one report moves from `startTimeMillis` to `visibleMillis`. After a "1" report, `visibleMillis` is null, so a later `onStart` does not restart the timer and `onDestroy` sends nothing. I keep `System.currentTimeMillis()` as the clock, since the request is about which periods count and not about how they are measured. The comments that describe a start time being set or cleared have to follow the new meaning, including the class comment and the worked example above the collector.

A test should drive the activity through start, stop, start and initialization with a controlled clock and expect one report of step "3", result "1" and 6500 for the times above. Further cases should cover an uninterrupted run, destruction while hidden, and a launch with `isFromArcDhcp` set to true, which must send nothing even after a stop and a restart. One more should stop, restart and destroy the activity after a successful report and check that no "0" follows.

@@ -3,8 +3,9 @@
  * add type and the isFromArcDhcp flag from its intent, passes the flag to SmbConnectWifiViewModel,
  * and starts listening and searching. It then reacts to the view model's outputs (a retry count, a
  * device-initialized signal, numeric status codes and a connect-failed signal), and each of these
- * leads to another screen. A step timer starts in initData only when isFromArcDhcp is false. The
- * elapsed time is reported at most once, on whichever exit comes first, and then cleared. A result
+ * leads to another screen. A step timer starts in initData only when isFromArcDhcp is false. It is
+ * paused in onStop and continued in onStart, so only the time the screen is visible counts. That
+ * time is reported at most once, on whichever exit comes first, and then cleared. A result
  * launcher registered in initView lets result screens send back code 101 to ask for a new password
  * and a retry.
  */
@@ -92,9 +93,14 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * 埋点计时的开始时间，上报后置空
+     * 埋点计时：当前可见时段的开始时间，界面不可见或上报后置空
      */
     private var startTimeMillis: Long? = null
+
+    /**
+     * 埋点计时：已结束的可见时段的累计时长，不需要埋点或上报后为空
+     */
+    private var visibleMillis: Long? = null
 
     override fun shouldShowExitDialog(): Boolean = true
 
@@ -122,7 +128,8 @@
 
         //非是第三步的设备初始化时才需要埋点
         if (!isFromArcDhcp) {
-            // When this stays null, no exit path sends a step report.
+            // When visibleMillis stays null, no exit path sends a step report.
+            visibleMillis = 0L
             startTimeMillis = System.currentTimeMillis()
         }
 
@@ -154,14 +161,11 @@
             }
         }
 
-        // Reports step 3 with result "1" and the elapsed milliseconds. For example, a start of
-        // 10000 and a current time of 12500 give 2500. Clearing the start time afterwards stops
-        // onDestroy or exitToManualConnect from sending a second report with "0".
+        // Reports step 3 with result "1" and the visible milliseconds. For example, 4000 before
+        // the screen was hidden and 2500 after it came back give 6500. The report clears the
+        // timer, which stops onDestroy or exitToManualConnect from sending a second one with "0".
         viewModel.deviceInitedState.fCollect {
-            startTimeMillis?.let {
-                AddDeviceReporter.reportAddStep("3", "1", System.currentTimeMillis() - it)
-            }
-            startTimeMillis = null
+            reportConnectStep("1")
             AppLogger.logWarn(this.getClassSimpleName(), "deviceIsInit")
             AddDeviceFlowProvider.getAddStateListener().onDeviceInitialized()
         }
@@ -274,13 +278,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the period opened in initData is still running and is kept.
+        if (visibleMillis != null && startTimeMillis == null) {
+            startTimeMillis = System.currentTimeMillis()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, because a dialog over this screen pauses it while it is still
+        // visible.
+        pauseStepTimer()
+    }
+
     override fun onDestroy() {
-        // A start time still set here means no device-initialized report and no manual-exit report
+        // A timer still active here means no device-initialized report and no manual-exit report
         // was sent. The step is then reported as "0".
-        startTimeMillis?.let {
-            AddDeviceReporter.reportAddStep("3", "0", System.currentTimeMillis() - it)
-        }
-        startTimeMillis = null
+        reportConnectStep("0")
         viewModel.stopListening(this)
         super.onDestroy()
     }
@@ -343,15 +359,35 @@
     }
 
     /**
+     * Adds the current visible period to visibleMillis and closes it. Does nothing when no period
+     * is open.
+     */
+    private fun pauseStepTimer() {
+        startTimeMillis?.let { start ->
+            visibleMillis = visibleMillis?.plus(System.currentTimeMillis() - start)
+        }
+        startTimeMillis = null
+    }
+
+    /**
+     * Reports step 3 with the given result and the visible time, then clears the timer so that
+     * later calls send nothing.
+     */
+    private fun reportConnectStep(result: String) {
+        pauseStepTimer()
+        visibleMillis?.let {
+            AddDeviceReporter.reportAddStep("3", result, it)
+        }
+        visibleMillis = null
+    }
+
+    /**
      * Sends the "0" step report if timing is active. It then stops listening and the search job
      * before opening manual connect with the same addType and isFromArcDhcp, and finishes this
      * screen.
      */
     private fun exitToManualConnect() {
-        startTimeMillis?.let {
-            AddDeviceReporter.reportAddStep("3", "0", System.currentTimeMillis() - it)
-        }
-        startTimeMillis = null
+        reportConnectStep("0")
 
         viewModel.stopListening(this)
         viewModel.cancelSearchJob()
